The race tests change the shared career (money, battle progress, win and loss counts, the tier 2 lock, the tuning of the selected car) and leave it changed. Only the tier-unlock test puts one value back by hand, and not the tier lock. Whether a test passes can therefore depend on which tests ran before it. The career should be the same before and after every race test. The suite should also cover cases it misses today: consecutive wins paying successive prizes, a lost battle raced again and won, and a lost last battle not opening the next tier.

Every test in this class races through the real key handling and then checks what the race did to `CareerData`. These are static fields shared across the whole run: `money`, `battleProgress[0]`, `careerWins`, `careerLosses`, `tierUnlocked[1]`, and the `times` and `slots` arrays of the car that `getSelectedCar()` returns. The tests write to all of them. A won battle moves `battleProgress[0]` on and adds the prize to `money`. `tune` overwrites all seven bands of the selected car. `theEighthBattleWonOpensTheNextTier` sets `battleProgress[0]` to `battleCount - 1` and `tierUnlocked[1]` to false.

Only one of these writes is undone. That test resets `CareerData.battleProgress[0] = 0` at its end, and its comment says this is so later tests race battle 0 again. Everything else stays as the last test left it. `aWonBattlePaysThePrizeAndMovesTheBattlesOn` moves the battle index on by one. `aPausedRaceStandsStillAndGoesOnWhereItWas` and `anAbortedRaceEndsWithoutReward` never call `tune`, so they race whatever car the test before them left. The hand reset in the eighth-battle test also forces progress to 0, which is not necessarily where the career was before that test. The suite works only because each test reads its "before" values at its own start. It is still order-dependent: JUnit 4 does not promise an order, and the eighth-battle test can fail part way and skip its reset.

I want each test to start from a snapshot and end with that snapshot put back. JUnit already gives the hooks. The `@Before` method brings the screen to the tier list: it presses OK on a leftover `RaceResultScreen` or `EndOfTierScreen`, then FIRE from `GameMenu`. The snapshot belongs at the end of that same method, after the navigation. I don't add a second `@Before`, because JUnit 4 does not order several `@Before` methods. A new `@After` method writes the snapshot back. It needs the `org.junit.After` import.

The snapshot holds the five scalar values and two seven-element arrays for the bands, matching the `for (int band = 0; band < 7; band++)` loop in `tune`. I copy the bands element by element into static `int[]` fields rather than keeping the car's arrays. Keeping the arrays would only keep references, which `tune` then overwrites. The band values are written from an `int` stage (-1 to 4) in `tune`, so they are most probably plain `int` arrays. The restore mirrors the snapshot loop.

With the restore in place, the hand reset in `theEighthBattleWonOpensTheNextTier` is redundant. It is also worse than the restore, because it sets 0 instead of the earlier value. I drop it. I keep the final FIRE and the `waitFor(TierSelectScreen.class, ...)`: that navigation still makes the next `@Before` find the screen it expects. The comment there becomes false once the reset goes, so I rewrite it to say the career comes back in `@After` and FIRE only leaves the tier list open. The comment above `noTutorials` also grows a sentence about the snapshot.

Why not a per-test `try/finally`, or more hand resets like the one that exists? Either way each test has to remember every field it touches. The current code already shows that going wrong: the eighth-battle test resets progress but forgets `tierUnlocked[1]`. Restoring in one place covers every test, including ones that fail part way, because `@After` runs even when an assertion throws.

The restore sits alongside the checks and changes none of them. Each test still reads `money`, `battle` and the counters at its own start and compares against them afterwards. Nothing is loosened.

With a stable starting point, I sharpen the existing tests where they leave a side unchecked. `aWonBattlePaysThePrizeAndMovesTheBattlesOn` checks `careerWins` but not that `careerLosses` stays put. `aLostRacePaysNothing` checks `careerLosses` but not `careerWins`. `anAbortedRaceEndsWithoutReward` checks money and the sum of wins and losses, but not that the battle index stays where it was. I add each of these.

Then the missing cases. First, two won battles in a row. Today only one win is checked, so nothing shows that the prize follows the battle index from one race to the next. The new test sets `battleProgress[0]` to 0 and wins twice with `tune(4)` and `drive(4800, 7450, 7000)`, the same inputs the existing win test uses. Between the races it presses OK and waits for `TierSelectScreen`, exactly as the won test ends. Then `Driver.startRace()` runs again from the same screen `@Before` leaves. It expects progress 2 and money raised by `battlePrizesTier1[0] + battlePrizesTier1[1]`. This relies on the tier having at least three battles, which the eighth-battle test implies.

Second, a lost battle raced again and won. The losing inputs come from `aLostRacePaysNothing`: `tune(-1)` and `drive(2000, 7900, -1)`. After the loss, `battleProgress[0]` must be unchanged. Then `tune(4)` and a win must pay `battlePrizesTier1[battle]` for that same index, once, and move progress to `battle + 1`. Both counters go up by one. This pins down that a loss neither skips the battle nor forfeits its prize.

Third, the last battle of tier 1 lost. The eighth-battle test only covers the win. The counterpart sets `battleProgress[0] = CareerData.battleCount - 1` and `tierUnlocked[1] = false`, then loses with the stock car. It asserts that progress stays at `battleCount - 1`, that `tierUnlocked[1]` stays false and that money is unchanged. After OK it expects `TierSelectScreen`, not `EndOfTierScreen`, which is the screen the win path waits for. If a loss wrongly showed the end-of-tier screen, `waitFor` would not see the tier list within its 1000 ms.

Take an example. Say the run starts with `battleProgress[0]` at 0 and `tierUnlocked[1]` false, and `aWonBattlePaysThePrizeAndMovesTheBattlesOn` runs first. Today it leaves progress at 1. If the eighth-battle test runs next, it ends with progress forced to 0 and `tierUnlocked[1]` true for the rest of the run. With the snapshot, the won test ends with progress restored to 0, and the eighth-battle test ends with progress 0 and `tierUnlocked[1]` false again, the values `@Before` saw. A later `theLastBattleLostLeavesTheNextTierLocked` sets the lock false itself, so it passes in either order. It never relies on an earlier test having left the lock closed.

A second example is the tuning. If `theNitroFiresOnceAndItsButtonIsGone` (`tune(-1)`) runs before the pause test, the pause test today races on stock parts. After `aWonBattlePaysThePrizeAndMovesTheBattlesOn` it races on fully tuned parts. With the restore, the pause test races the car as it stood at the start of the run, whichever test came before.

Edge cases. A test that fails mid-race leaves a race or pause screen up. `@After` still restores the data, and the next `@Before` handles the screens it already handles. `tutorialStep` is set to 3 by `@Before` for every test, so it does not need saving. The new tests reuse only the `Driver`, `Midlet` and `CareerData` calls the class already makes, in the same way.

@@ -7,6 +7,7 @@
 import dormerix.engine.RaceScene;
 import dormerix.engine.Tuning;
 import dormerix.ui.Screen;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +24,18 @@
 		Driver.toMainMenu();
 	}
 
-	// each race starts from the menus, whatever a failed test left on the screen
+	// the career as it stood before each test, put back afterwards so that no test depends on
+	// what an earlier one won, lost or tuned
+	private static int savedMoney;
+	private static int savedBattle;
+	private static int savedWins;
+	private static int savedLosses;
+	private static boolean savedTier2;
+	private static final int[] savedTimes = new int[7];
+	private static final int[] savedSlots = new int[7];
+
+	// each race starts from the menus, whatever a failed test left on the screen, and the career
+	// is saved once the tier list is open
 	@Before
 	public void noTutorials() {
 		// 3 skips the tutorials; a leftover result or end-of-tier screen is cleared with OK, and
@@ -34,6 +46,31 @@
 		}
 		if (Screen.current() instanceof GameMenu) {
 			Midlet.key(Driver.FIRE);
+		}
+		savedMoney = CareerData.money;
+		savedBattle = CareerData.battleProgress[0];
+		savedWins = CareerData.careerWins;
+		savedLosses = CareerData.careerLosses;
+		savedTier2 = CareerData.tierUnlocked[1];
+		Tuning car = CareerData.getSelectedCar();
+		for (int band = 0; band < 7; band++) {
+			savedTimes[band] = car.times[band];
+			savedSlots[band] = car.slots[band];
+		}
+	}
+
+	// puts back what noTutorials saved, also after a test that failed part way
+	@After
+	public void restoreCareer() {
+		CareerData.money = savedMoney;
+		CareerData.battleProgress[0] = savedBattle;
+		CareerData.careerWins = savedWins;
+		CareerData.careerLosses = savedLosses;
+		CareerData.tierUnlocked[1] = savedTier2;
+		Tuning car = CareerData.getSelectedCar();
+		for (int band = 0; band < 7; band++) {
+			car.times[band] = savedTimes[band];
+			car.slots[band] = savedSlots[band];
 		}
 	}
 
@@ -58,9 +95,11 @@
 		int money = CareerData.money;
 		int battle = CareerData.battleProgress[0];
 		int wins = CareerData.careerWins;
+		int losses = CareerData.careerLosses;
 		Driver.startRace();
 		Driver.drive(4800, 7450, 7000);
 		assertTrue(RaceScene.playerCar.getElapsedMillis() < RaceScene.rivalCar.getElapsedMillis());
+		assertEquals(losses, CareerData.careerLosses);
 		// the prize is taken at the battle index held before the win
 		assertEquals(money + CareerData.battlePrizesTier1[battle], CareerData.money);
 		assertEquals(battle + 1, CareerData.battleProgress[0]);
@@ -70,15 +109,60 @@
 	}
 
 	@Test
+	public void twoWonBattlesPayEachTheirOwnPrize() {
+		tune(4);
+		CareerData.battleProgress[0] = 0;
+		int money = CareerData.money;
+		Driver.startRace();
+		Driver.drive(4800, 7450, 7000);
+		assertEquals(1, CareerData.battleProgress[0]);
+		ok();
+		Midlet.waitFor(TierSelectScreen.class, 1000);
+		// the second race is the next battle, so it pays the next prize
+		Driver.startRace();
+		Driver.drive(4800, 7450, 7000);
+		assertEquals(2, CareerData.battleProgress[0]);
+		assertEquals(money + CareerData.battlePrizesTier1[0] + CareerData.battlePrizesTier1[1], CareerData.money);
+		ok();
+		Midlet.waitFor(TierSelectScreen.class, 1000);
+	}
+
+	@Test
 	public void aLostRacePaysNothing() {
 		tune(-1);
 		int money = CareerData.money;
 		int battle = CareerData.battleProgress[0];
 		int losses = CareerData.careerLosses;
+		int wins = CareerData.careerWins;
 		Driver.startRace();
 		Driver.drive(2000, 7900, -1);
 		assertEquals(money, CareerData.money);
 		assertEquals(battle, CareerData.battleProgress[0]);
+		assertEquals(losses + 1, CareerData.careerLosses);
+		assertEquals(wins, CareerData.careerWins);
+		ok();
+		Midlet.waitFor(TierSelectScreen.class, 1000);
+	}
+
+	@Test
+	public void aLostBattleIsRacedAgainAndPaysWhenWon() {
+		tune(-1);
+		int money = CareerData.money;
+		int battle = CareerData.battleProgress[0];
+		int wins = CareerData.careerWins;
+		int losses = CareerData.careerLosses;
+		Driver.startRace();
+		Driver.drive(2000, 7900, -1);
+		assertEquals(battle, CareerData.battleProgress[0]);
+		ok();
+		Midlet.waitFor(TierSelectScreen.class, 1000);
+		// the same battle again, now won: its prize is paid once and the battles move on
+		tune(4);
+		Driver.startRace();
+		Driver.drive(4800, 7450, 7000);
+		assertEquals(money + CareerData.battlePrizesTier1[battle], CareerData.money);
+		assertEquals(battle + 1, CareerData.battleProgress[0]);
+		assertEquals(wins + 1, CareerData.careerWins);
 		assertEquals(losses + 1, CareerData.careerLosses);
 		ok();
 		Midlet.waitFor(TierSelectScreen.class, 1000);
@@ -128,6 +212,7 @@
 	public void anAbortedRaceEndsWithoutReward() {
 		int money = CareerData.money;
 		int wins = CareerData.careerWins + CareerData.careerLosses;
+		int battle = CareerData.battleProgress[0];
 		Driver.startRace();
 		Midlet.key(GameCore.KEY_RIGHT_SOFT);
 		// UP from the top wraps round to Exit; right soft on the confirmation returns to the pause
@@ -145,6 +230,7 @@
 		assertEquals(GameCore.MODE_MENU, GameCore.mode);
 		assertEquals(money, CareerData.money);
 		assertEquals(wins, CareerData.careerWins + CareerData.careerLosses);
+		assertEquals(battle, CareerData.battleProgress[0]);
 	}
 
 	@Test
@@ -174,10 +260,25 @@
 		Midlet.waitFor(EndOfTierScreen.class, 1000);
 		ok();
 		Midlet.waitFor(GameMenu.class, 1000);
-		// reset so later tests race battle 0 again; FIRE leaves the tier list open as @Before
-		// would
-		CareerData.battleProgress[0] = 0;
-		Midlet.key(Driver.FIRE);
+		// the battles and the tier lock come back in restoreCareer; FIRE leaves the tier list
+		// open as @Before would
+		Midlet.key(Driver.FIRE);
+		Midlet.waitFor(TierSelectScreen.class, 1000);
+	}
+
+	@Test
+	public void theLastBattleLostLeavesTheNextTierLocked() {
+		tune(-1);
+		CareerData.battleProgress[0] = CareerData.battleCount - 1;
+		CareerData.tierUnlocked[1] = false;
+		int money = CareerData.money;
+		Driver.startRace();
+		Driver.drive(2000, 7900, -1);
+		assertEquals(CareerData.battleCount - 1, CareerData.battleProgress[0]);
+		assertFalse(CareerData.tierUnlocked[1]);
+		assertEquals(money, CareerData.money);
+		// no end-of-tier screen after a loss: OK goes straight back to the tier list
+		ok();
 		Midlet.waitFor(TierSelectScreen.class, 1000);
 	}
 }
